The chip label and the delete button disagree about how booked a time slot is. A slot with no bookings and a limit of 0 reads 暂无预约, yet pressing delete says it is full. A slot booked beyond its limit shows its counts, yet pressing delete sends it out as if nobody had booked it, so patients' bookings could be dropped. Label and delete should always agree. A count of zero or below means unbooked and deletable, a count at or above a limit means 已约满 and delete is refused, and anything between behaves as today.

The adapter decides how booked a slot is in two places, and the two decisions do not match. The label code tests `currentNumber == 0` first, then equality with `limitedNumber`, and shows the counts for everything else. The delete handler first tests for a count above zero and below the limit, then equality, and lets everything else fall through to the `delete_schedule_zero` post. For ordinary slots the results line up, but the different order of tests and the different fallbacks make them diverge at the edges.

The first divergence is a slot with a limit of 0 and no bookings. With `currentNumber` 0 and `limitedNumber` 0, the label stops at the zero test and reads 暂无预约 in grey. The delete handler skips its first branch because 0 is not above 0, then finds 0 equal to 0 and shows the toast 当前时间段已约满. The doctor sees an unbooked slot that refuses to go away because it is supposedly full.

The second divergence matters more. With `currentNumber` 12 and `limitedNumber` 10, the label falls to its last branch and shows 12/10 in red. In the delete handler 12 is not below 10 and not equal to 10, so the slot reaches the final else and is posted on `delete_schedule_zero`. Judging by the channel name, the receiver probably treats that as a slot with no bookings, so twelve booked patients would be handled as none. I cannot tell from this code how often a limit ends up below the count, but nothing here rules it out, and the fallback is the wrong one for that case.

The cause is a rule written twice, so I want it written once. A small private enum, `SlotOccupancy`, has the values `UNBOOKED`, `PARTLY_BOOKED` and `FULL`, and its `of` function classifies a `MyScheduleInfo`. It tests for a count of zero or below first, then for a count at or above the limit, and calls the rest partly booked. Both the label and the delete handler ask it, so neither compares the two numbers itself any more.

Under that rule the 0 of 0 slot is `UNBOOKED`. Its label still reads 暂无预约, and delete now posts the slot on `delete_schedule_zero`. The 12 of 10 slot is `FULL`, so its label becomes 已约满, still in red, and delete shows the toast and posts nothing. A slot with 3 of 10 is `PARTLY_BOOKED` in both places: it still shows 3/10 and still posts a `MyParseScheduleInfo` with the same four values. Slots with 0 of 10 and 10 of 10 also keep their present label and delete behaviour.

I considered only changing the equality in the delete handler to at-or-above and putting a zero test in front of it. That would repair both cases today, but it leaves two chains that must be kept in step by hand, which is how they drifted apart. I also considered keeping 12/10 as the label for overbooked slots. The counts are more precise, but a label that shows a ratio next to a delete that answers "full" is the same kind of mismatch I am trying to remove, so the label says 已约满.

The zero test uses at-or-below instead of strict equality on purpose. A negative count should not occur, but today such a slot already goes out on `delete_schedule_zero`, while its label shows something like -1/10. With strict equality in the shared rule, a count of -1 with a limit of 10 would become partly booked and move to the other channel. Testing at or below zero keeps its delete route, and the label becomes 暂无预约 to match.

The handler classifies the slot again when delete is pressed and does not reuse the value computed while binding. The present handler reads `currentNumber` and `limitedNumber` from the item at click time, so if some other code changes the item after the row is bound, delete acts on the current numbers. Capturing the bind-time result would quietly lose that. The classification is two comparisons, so repeating it costs nothing worth saving.

The public surface does not move. The outer adapter creates `ShowInSideAdapter` with no arguments, and that still works, since the enum is private to the file. Both channel names and both payload types stay as they are. What changes for the receivers is which slots arrive on `delete_schedule_zero`: overbooked slots stop arriving, and unbooked slots with a limit of 0 start to. It still has to be checked that the receiver of that channel copes with a limit of 0, though it probably treats it like any other unbooked slot.

A test should bind rows and press delete for count and limit pairs of 0 and 0, 0 and 10, 3 and 10, 10 and 10, and 12 and 10. For each pair it should check the label together with the outcome of delete, because the agreement between them is the point. The 0 and 0 pair must post on `delete_schedule_zero`, and the 12 and 10 pair must post on neither channel. One more case should change the item's count after binding and confirm that delete follows the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows one date's time slots as chips with booked and limit counts, plus a delete icon that is
- * visible only when the slot's isShow is set. Pressing delete routes by count. Partly booked slots
+ * visible only when the slot's isShow is set. SlotOccupancy holds the one rule for whether a slot is
+ * unbooked, partly booked or full, and the label and delete both follow it. Partly booked slots
  * post a MyParseScheduleInfo on one LiveEventBus channel, full slots only show a toast, and the
  * rest post the slot itself on another channel. removeRefresh drops a slot in place and rebinds
  * the rows after it.
@@ -17,6 +18,23 @@
 import com.jalsano.mydoctor.databinding.LayoutShowInsideItemBinding
 import com.jalsano.mydoctor.doctorInfo.MyParseScheduleInfo
 import com.jalsano.mydoctor.doctorInfo.MyScheduleInfo
+
+// 时间段的预约状态
+private enum class SlotOccupancy {
+    UNBOOKED,
+    PARTLY_BOOKED,
+    FULL;
+
+    companion object {
+        // Zero is tested before the limit, so a slot with a limit of 0 and no bookings is unbooked.
+        // A slot booked beyond its limit, such as 12 of 10, is full.
+        fun of(item: MyScheduleInfo): SlotOccupancy = when {
+            item.currentNumber <= 0 -> UNBOOKED
+            item.currentNumber >= item.limitedNumber -> FULL
+            else -> PARTLY_BOOKED
+        }
+    }
+}
 
 class ShowInSideAdapter : BaseBindRecyclerAdapter<LayoutShowInsideItemBinding, MyScheduleInfo>() {
 
@@ -48,17 +66,18 @@
         position: Int
     ) {
         binding.dayDetailText.text = item.startTime + "-" + item.endTime
-        // Zero is tested before equality, so a slot with a limit of 0 reads as unbooked. A slot
-        // with 3 of 10 booked shows 3/10.
-        if(item.currentNumber == 0){
-            binding.dayLeftText.setTextColor(binding.dayLeftText.context.getColor(CommonR.color.color_grey_color_two))
-            binding.dayLeftText.text = "暂无预约"
-        }else if(item.currentNumber == item.limitedNumber){
-            binding.dayLeftText.setTextColor(binding.dayLeftText.context.getColor(CommonR.color.color_red_color_two))
-            binding.dayLeftText.text = "已约满"
-        } else{
-            binding.dayLeftText.setTextColor(binding.dayLeftText.context.getColor(CommonR.color.color_red_color_two))
-            binding.dayLeftText.text = "${item.currentNumber}/${item.limitedNumber}"
+        val occupancy = SlotOccupancy.of(item)
+        val labelColor = if(occupancy == SlotOccupancy.UNBOOKED){
+            CommonR.color.color_grey_color_two
+        }else{
+            CommonR.color.color_red_color_two
+        }
+        binding.dayLeftText.setTextColor(binding.dayLeftText.context.getColor(labelColor))
+        // A slot with 3 of 10 booked shows 3/10.
+        binding.dayLeftText.text = when(occupancy){
+            SlotOccupancy.UNBOOKED -> "暂无预约"
+            SlotOccupancy.FULL -> "已约满"
+            SlotOccupancy.PARTLY_BOOKED -> "${item.currentNumber}/${item.limitedNumber}"
         }
         if(item.isShow){
             binding.deleteIv.visibility = View.VISIBLE
@@ -67,8 +86,10 @@
         }
         binding.deleteIv.singleClick {
             items?.let {
+              // Classified again on click, because the item's numbers may have changed since binding.
+              val occupancyNow = SlotOccupancy.of(item)
               // 大于零，小于用户设定的最大数量
-              if(item.currentNumber > 0 && item.currentNumber < item.limitedNumber){
+              if(occupancyNow == SlotOccupancy.PARTLY_BOOKED){
                   LiveEventBus.get<Any>("delete_schedule_one").post(
                       MyParseScheduleInfo(
                           position,
@@ -78,10 +99,12 @@
                       )
                   )
                   return@let
-              }else if(item.currentNumber == item.limitedNumber){
+              }else if(occupancyNow == SlotOccupancy.FULL){
+                  // 已约满或超出最大数量，不允许删除
                   ToastUtils.showToast(binding.deleteIv.context,"当前时间段已约满")
                   return@let
               }else{
+                  // 只有暂无预约的时间段才会走到这里
                   // 点击删除事件，然后通知外面刷新是哪个item的内容的item，刷新整个item
                   LiveEventBus.get<Any>("delete_schedule_zero").post(item)
               }
